The product row in the non-tokenized picker shows texts only for non-tokenized cards. Any other container gets just an icon, and the number, amount and name from the previous bind stay beside it, even after binding null. A card whose balance is missing is shown as having zero money. The row should describe whatever it is bound to: number and name for every container type, and an amount only when there is a balance. Texts without a value should be cleared and take up no space. Otherwise users may read one product's data as another's.

Today `bind` does two jobs with different coverage. For any non-null container it shows `firstIcon` and loads the image through `IconUtils.loadProductSvg`. The three texts, however, are assigned only inside the check that `modelType` equals `ContainerType.NON_TOKENIZE_CARD`. For another type that branch is skipped, and for null the only action is `binding.firstIcon.hide()`. Neither path touches `firstText`, `secondText` or `thirdText`, so they keep whatever an earlier call put there.

That matters because this view is the content of a picker cell: `NonTokenizedItemPickerCell` holds one as `itemPickerContent`, and the cell's binding exposes one as `content`. Cells of this kind are probably reused for different items, although I still have to check how the adapter drives them. Even without recycling, two successive `bind` calls on one instance are enough to pair a new icon with an old card number.

A concrete sequence shows it. I bind a non-tokenized card with `cardNumber` "1234", `displayName` "Salary" and a balance of 1500, and then a container of another type with "5678" and "Deposit". Under the present lines the second call changes the icon, but the texts still read "1234", the formatted 1500.0 and "Salary". Under the new lines the first text becomes "5678", the third becomes "Deposit", and the amount is empty and collapsed, because that container is not a `NonTokenizeContainer`. A following `bind(null)` hides the icon and empties all three texts, whereas today it would leave them in place.

The smallest remedy would be to clear the texts in the two paths that ignore them. That removes the wrong data but leaves a product with nothing except an icon, which is a poor basis for a choice. The present code reads `displayName`, `cardNumber` and `currency` straight from `container`, whose declared type is `BaseContractContainer<*>`, so the number and the name are available for every type. Only the balance needs the cast to `NonTokenizeContainer`. I therefore drop the `modelType` condition altogether and let the amount alone depend on what the container can supply.

The amount has its own weakness. The present expression is `balance?.toDouble() ?: 0.0`, so a failed cast or a null balance ends up formatted as zero. Zero is a statement about the customer's money, and a missing value is not the same statement. I move the formatting into `formatBalance`, which returns null when the cast fails or when there is no balance. A balance of 0 still goes through `MoneyUtils.MoneyStringBuilder` as 0.0, so a card that is really empty still shows its amount, while one with a null balance now shows no amount at all.

The builder chain keeps the same settings: the currency code from the container, bold fraction, the `#66788F` fraction colour and bold amount. For a `NonTokenizeContainer` with a balance, `MoneyModel` receives the same double and the same currency as before, so the formatted text for an ordinary card should not change. I return it as `CharSequence?`, because the result is already assigned to a `text` property and may carry styling that a conversion to `String` would lose.

Dropping the `modelType` check also means that the class decides whether an amount appears. A `NonTokenizeContainer` that reports some other `modelType` would now show its balance, where today it would get only its icon. Conversely, a container marked `NON_TOKENIZE_CARD` but of a different class loses the invented zero. Both outcomes follow from the rule that an amount is shown exactly when a balance exists. `ContainerType` then has no remaining use in `bind`, so its import goes as well.

For the texts I want one operation that sets the value and the visibility together, because separate calls are how one of them gets forgotten. `showLine` is a private extension on `TextView`, in the same style as the neighbouring `ConstraintSet.constrainEdges`. It always assigns `text`, then chooses `View.GONE` for a null or empty value and `View.VISIBLE` otherwise. Restoring `VISIBLE` is essential: without it, a view that once had no amount would keep that text hidden for the next card that has one.

I considered only setting the text to null, which would be enough to remove stale data. That would leave a blank strip in the row for every product without a balance, so I prefer `GONE`. The cost is that a row with missing values can become shorter, and this also applies to a non-tokenized card with no display name. The inflated layout should be looked at once with the second text collapsed, to confirm that the remaining two still align with the icon. I set `visibility` directly rather than calling `show` and `hide`, so that the collapse is explicit.

The signature of `bind` stays as it is and it still accepts null, so callers need no change. The comment above `bind` states that the texts keep their old content, and the header says that other types get only their icon. Both become false, so I rewrite them together with the behaviour.

A test should reuse a single instance, since a fresh view cannot reveal leftovers. It should bind a card with balance 1500, then another container type, then null, and check the text and visibility of all three views after each step. It should then bind the card again to prove that the amount becomes visible once more. Two further cases separate a balance of 0, which must produce an amount, from a null balance, which must leave `secondText` empty and `GONE`.

@@ -2,9 +2,10 @@
  * Shows one product container as a row with an icon and three text lines, and dims the icon when
  * the view is disabled. In init, the inflated content is added and constrained. Then the enabled
  * flag is read from the ItemPickerContent styleable, defaulting to true, and that assignment goes
- * through the overridden setEnabled to set the icon alpha. bind fills the texts only for
- * non-tokenized cards and formats the balance through MoneyUtils. Other container types get only
- * their icon.
+ * through the overridden setEnabled to set the icon alpha. bind renders the whole row for any
+ * container type: the card number and the display name come from the container itself, and the
+ * amount is formatted through MoneyUtils only when the container carries a balance. A line without
+ * a value is emptied and takes no space, so nothing survives from an earlier bind.
  */
 package ru.ralveno.ui.non_tokenized_cards.dialogs.non_tokenize.adapter
 
@@ -14,13 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import kotlin.jvm.JvmOverloads
 import ru.ralveno.coreui.R
 import ru.ralveno.data.model.NonTokenizeContainer
 import ru.ralveno.data.models.abstractdbo.MoneyModel
-import ru.ralveno.data.models.containers.ContainerType
 import ru.ralveno.data.models.containers.contracts.BaseContractContainer
 import ru.ralveno.products.databinding.ItemNonTokenizePickerContentBinding
 import ru.ralveno.utils.IconUtils
@@ -53,6 +54,15 @@
     }
 
 
+    /**
+     * Puts [value] on this line of the row. Without a value the line is emptied and collapsed, so
+     * that neither an old text nor a gap is left.
+     */
+    private fun TextView.showLine(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun ConstraintSet.constrainEdges(view: View, parentView: View) {
         connect(view.id, ConstraintSet.TOP, parentView.id, ConstraintSet.TOP)
         connect(view.id, ConstraintSet.START, parentView.id, ConstraintSet.START)
@@ -61,30 +71,40 @@
     }
 
     /**
-     * A null container hides the icon. A non-null container of another type shows and loads its
-     * icon. In both cases the three texts keep whatever they held before.
+     * Renders every part of the row, so a reused view keeps nothing from the previous container.
+     * Each container type shows its icon, card number and display name, and also its balance if it
+     * carries one. A null container hides the icon and all three texts.
      */
     fun bind(container: BaseContractContainer<*>?) {
         if (container != null) {
             binding.firstIcon.show()
             IconUtils.loadProductSvg(binding.firstIcon, container.imageName)
-            if (container.modelType == ContainerType.NON_TOKENIZE_CARD) {
-                binding.thirdText.text = container.displayName
-                // The as? cast gives null for any other class, so the amount falls back to 0.0 and
-                // the money model gets a null currency. A balance of 1500 becomes 1500.0.
-                val balance = (container as? NonTokenizeContainer)?.balance
-                binding.secondText.text = MoneyUtils.MoneyStringBuilder()
-                        .setMoney(MoneyModel(balance?.toDouble() ?: 0.0, (container as? NonTokenizeContainer)?.currency))
-                        .setCurrencyCode(container.currency)
-                        .setBoldFraction(true)
-                        .setFractionColor(Color.parseColor("#66788F"))
-                        .setBoldAmount(true)
-                        .build()
-                binding.firstText.text = container.cardNumber
-            }
+            binding.firstText.showLine(container.cardNumber)
+            binding.secondText.showLine(formatBalance(container))
+            binding.thirdText.showLine(container.displayName)
         } else {
             binding.firstIcon.hide()
+            binding.firstText.showLine(null)
+            binding.secondText.showLine(null)
+            binding.thirdText.showLine(null)
         }
+    }
+
+    /**
+     * The formatted balance of [container], or null when it has none to show. Only a
+     * NonTokenizeContainer carries one. A balance of 0 is still formatted as an amount, while a
+     * missing balance gives null, so that it is not mistaken for an empty account.
+     */
+    private fun formatBalance(container: BaseContractContainer<*>): CharSequence? {
+        val card = container as? NonTokenizeContainer ?: return null
+        val balance = card.balance ?: return null
+        return MoneyUtils.MoneyStringBuilder()
+                .setMoney(MoneyModel(balance.toDouble(), card.currency))
+                .setCurrencyCode(container.currency)
+                .setBoldFraction(true)
+                .setFractionColor(Color.parseColor("#66788F"))
+                .setBoldAmount(true)
+                .build()
     }
 
     /**
